Opening the environment settings screen saves the built-in default as if the user had chosen it, so that install no longer follows a default that changes later. There is also no way back: once another backend URL is saved, emptying the field is silently refused. Looking at the screen should store nothing. Confirming a blank backend URL, or the default itself, should return the app to the default at once, and the emptied field should show that default. Picking the default Salesforce environment should likewise leave nothing stored. Spaces around a typed URL should be dropped.

The screen mixes up two states that the storage keeps apart: nothing chosen, and something chosen. getEnvironmentUrl falls back to the default when its key is absent, so an absent key already means "follow the default". The screen destroys that state as soon as it opens, and offers no means of getting it back.

The first cause is in onCreate. It calls salesforce.setValue or riqUrl.setText with the result of getEnvironmentUrl, purely so that the entry and its summary have something to show. Both are setters of persistent preferences, and on Android such a setter also writes its value under the preference's key. When nothing is stored, displaying the default therefore saves the default.

The harm is delayed, which makes it easy to miss. Right after the visit, the stored value and the default are equal and everything behaves the same. If a later release ships a different default URL, a user who once looked at this screen stays on the old one. The production check used by the Google sign-in activity would then answer false for them, although they never chose anything.

The second cause is in onPreferenceChange. For environment_riq an empty text returns false, so the old URL stays, with no explanation. Someone who has switched to another backend has to know the default URL by heart and type it, and even then it ends up as a stored choice. Logging out resets the settings too, but that is a heavy price for undoing one field.

For display I want a way to set a value without writing it. Turning persistence off around the setter and on again afterwards does exactly that, and the next real choice is stored as usual. Setting only the summary would be simpler, but then the edit dialog would open empty and the list would have no selected row. Setting the value and removing the key afterwards would write to disk twice just for looking, and it could also erase a real choice.

Two small overloads, one per preference type, are enough, because EditTextPreference and ListPreference share no common setter for their value. Each sets the summary as well, since value and summary always go together here. onCreate still asks getEnvironmentUrl with mEnvironmentType, so a stored URL appears as it does now. Showing it without writing is harmless, as it is already in the file.

For the way back I reuse the gesture people already try: emptying the field and confirming. A separate reset entry would need its own title and a place in the layout, which is more than the need justifies. To make the meaning clear, the edit field gets the default URL as its hint, so it appears as soon as the text is gone. That needs no new wording.

Typing the default URL in full has to count as following the default too. The dialog opens with the shown value filled in, so pressing OK without touching it delivers the default as the new value. If that were stored, the original problem would return through another door. The same rule suits the Salesforce list: picking its first value removes the key instead of saving the name.

Blank should include a text made only of spaces. At present such a text is not empty, so it passes the check, goes to NetworkUtil as the environment and is saved. I trim first and decide afterwards. Once trimmed, the cleaned text also has to be the one that is stored, but returning true makes the framework save the text exactly as typed. So the backend handler stores the trimmed URL through setText and always returns false. That false now means "already dealt with", and a comment has to say so.

Take a default URL A and an install with nothing stored. Under the present lines, opening the screen writes A under environment_riq, and confirming an empty field changes nothing. Under the new lines, opening writes nothing. If the user then types B with a space before and after it, NetworkUtil and the file both receive plain B, where today they receive the spaces too. Emptying the field afterwards removes the key, hands A to NetworkUtil and puts A back in the entry and its summary.

For the Salesforce variant, say Sandbox is stored and the user picks Production, the first list value. Today Production is saved. With the change the key goes away, the list and summary still read Production, and getEnvironmentUrl, which the OAuth sign-in fragment uses, returns the same Production as before. The custom-domain entry must follow the new selection on both paths, so I update its enabled state before deciding whether to store. Picking Sandbox or Custom Domain is still saved by returning true.

I keep two things deliberately. The cluster URL written after sign-in stays stored even when it equals the default, because it is an assignment to that user and should outlast a change of default. An empty custom domain is still refused, since that entry has no default to return to. I also keep the call to NetworkUtil.setEnvironment ahead of any storing, as it is now, so a URL it rejects with an exception does not end up in the file.

Installs that have already visited the screen carry a stored default that looks just like a deliberate one or an assigned cluster. I do not try to guess which it is and erase it on opening. Those users can empty the field, or press OK on the default while it is still current, and from then on they follow it. The comments at the top of the file and on the class need to state the new rule, because they currently speak of edits only as something that can be vetoed.

A test should open each variant on an empty preferences file and assert that the environment key is still absent while the entry shows the default. It should then confirm a different URL with surrounding spaces and expect the trimmed form in the file, and confirm an empty text, a text of spaces and the default itself, expecting the key to be gone each time. For the list, it should go from Sandbox back to the first value and check both the missing key and the disabled custom-domain entry. One more case should check that a stored cluster URL survives opening the screen.

@@ -3,8 +3,10 @@
  * to built-in defaults when nothing is stored. The fragment shows one of two variants, chosen by
  * the "environment_type" argument. "environment_salesforce" keeps the list and custom-domain
  * entries; any other type keeps the backend URL and tutorial-skip entries. Edits pass through
- * onPreferenceChange, which can veto them. A new backend URL goes to NetworkUtil at once, and a
- * custom domain goes to the host activity, which must implement Listener.
+ * onPreferenceChange, which can veto them or store the value itself. A new backend URL goes to
+ * NetworkUtil at once, and a custom domain goes to the host activity, which must implement
+ * Listener. A default is only ever shown, never saved by the screen, so an install without a
+ * choice of its own keeps following the default.
  */
 package com.calvovik.android.crm.prefs;
 
@@ -27,6 +29,7 @@
  * app's own backend (the default comes from R.string.environment_riq_default_url);
  * "environment_salesforce" holds the name of the Salesforce environment (Production, Sandbox or
  * Custom Domain). Values are kept in their own preferences file, which a logout clears.
+ * Confirming a blank backend URL, or choosing a default again, removes the stored value.
  */
 public class EnvironmentPreferenceFragment extends PreferenceFragment
         implements Preference.OnPreferenceChangeListener {
@@ -72,6 +75,14 @@
         return getPreferences(context).getString(environmentType, getDefaultValue(context, environmentType));
     }
 
+    /**
+     * Drops the stored value of the given type, so that its default applies again. The other
+     * entries of the file stay as they are.
+     */
+    private static void removeStoredEnvironment(Context context, String environmentType) {
+        getPreferences(context).edit().remove(environmentType).apply();
+    }
+
     public static boolean isProductionEnvironment(Context context, String environmentType) {
         // Example: with nothing stored both sides equal the default, so this is true. Once a
         // cluster URL or an edited URL differing from the default is stored, it is false.
@@ -86,6 +97,8 @@
     public static void updateCalvoVikEnvironmentsWithClusterURL(Context context, String clusterUrl) {
         // This writes the same key the backend URL entry edits, so the screen later shows the
         // cluster URL as the current value. apply writes to disk in the background.
+        // The URL is stored even when it equals the default: it was assigned to this user and has
+        // to outlast a change of the default.
         getPreferences(context).edit().putString("environment_riq", clusterUrl).apply();
     }
 
@@ -125,9 +138,9 @@
             screen.removePreference(riqUrl);
             screen.removePreference(findPreference("pref_skip_tutorials"));
             // Values come from getEnvironmentUrl so the screen shows the default when nothing is
-            // stored, and the summary shows the chosen value itself.
-            salesforce.setValue(getEnvironmentUrl(getActivity(), mEnvironmentType));
-            salesforce.setSummary(salesforce.getValue());
+            // stored, and the summary shows the chosen value itself. Opening the screen is not a
+            // choice, so nothing is written here.
+            showWithoutStoring(salesforce, getEnvironmentUrl(getActivity(), mEnvironmentType));
             salesforce.setOnPreferenceChangeListener(this);
             // The custom domain can be edited only while "Custom Domain" is the chosen value, and
             // the same rule is applied again when the list changes.
@@ -136,8 +149,9 @@
         } else {
             screen.removePreference(salesforce);
             screen.removePreference(customDomain);
-            riqUrl.setText(getEnvironmentUrl(getActivity(), mEnvironmentType));
-            riqUrl.setSummary(riqUrl.getText());
+            showWithoutStoring(riqUrl, getEnvironmentUrl(getActivity(), mEnvironmentType));
+            // Seen once the field is emptied: the URL that confirming a blank text returns to.
+            riqUrl.getEditText().setHint(getDefaultValue(getActivity(), mEnvironmentType));
             riqUrl.setOnPreferenceChangeListener(this);
         }
     }
@@ -154,19 +168,9 @@
         String value = (String) newValue;
         switch (preference.getKey()) {
             case "environment_riq":
-                if (TextUtils.isEmpty(value)) {
-                    return false;
-                }
-                // Every later request goes to the new environment.
-                NetworkUtil.setEnvironment(value);
-                preference.setSummary(value);
-                return true;
+                return onBackendUrlChange((EditTextPreference) preference, value);
             case "environment_salesforce":
-                preference.setSummary(value);
-                // This uses the new value rather than the stored one, because the preference is
-                // saved only after this method returns true.
-                findPreference("environment_salesforce_custom_domain").setEnabled("Custom Domain".equals(value));
-                return true;
+                return onSalesforceEnvironmentChange((ListPreference) preference, value);
             case "environment_salesforce_custom_domain":
                 if (TextUtils.isEmpty(value)) {
                     return false;
@@ -179,4 +183,57 @@
         // Any other key is accepted unchanged.
         return true;
     }
+
+    /**
+     * A blank text or the default URL itself makes the app follow the default again. Any other
+     * text is stored without the spaces around it. Always returns false, because the entry is
+     * already up to date and returning true would store the text as it was typed.
+     */
+    private boolean onBackendUrlChange(EditTextPreference riqUrl, String value) {
+        String url = value.trim();
+        String defaultUrl = getDefaultValue(getActivity(), riqUrl.getKey());
+        boolean followDefault = TextUtils.isEmpty(url) || url.equals(defaultUrl);
+
+        // Every later request goes to the new environment.
+        NetworkUtil.setEnvironment(followDefault ? defaultUrl : url);
+        if (followDefault) {
+            removeStoredEnvironment(getActivity(), riqUrl.getKey());
+            showWithoutStoring(riqUrl, defaultUrl);
+        } else {
+            // setText also saves the URL under the key of the entry.
+            riqUrl.setText(url);
+            riqUrl.setSummary(url);
+        }
+        return false;
+    }
+
+    /** Returns true when the chosen value is to be saved, false when it is the default. */
+    private boolean onSalesforceEnvironmentChange(ListPreference salesforce, String value) {
+        // This uses the new value rather than the stored one, because the preference is saved only
+        // after onPreferenceChange returns true.
+        findPreference("environment_salesforce_custom_domain").setEnabled("Custom Domain".equals(value));
+        if (getDefaultValue(getActivity(), salesforce.getKey()).equals(value)) {
+            removeStoredEnvironment(getActivity(), salesforce.getKey());
+            showWithoutStoring(salesforce, value);
+            return false;
+        }
+        salesforce.setSummary(value);
+        return true;
+    }
+
+    /** setText saves the text of a persistent entry, so persistence is off while it runs. */
+    private static void showWithoutStoring(EditTextPreference preference, String value) {
+        preference.setPersistent(false);
+        preference.setText(value);
+        preference.setPersistent(true);
+        preference.setSummary(value);
+    }
+
+    /** The same for a list, whose setValue saves as well. */
+    private static void showWithoutStoring(ListPreference preference, String value) {
+        preference.setPersistent(false);
+        preference.setValue(value);
+        preference.setPersistent(true);
+        preference.setSummary(value);
+    }
 }
